The offer info dialog always shows every row, even when the offer has nothing to put in it. When an offer has no cool word, no provider or no intro, that text view is still laid out, only blank, and leaves an empty gap in the dialog. When an offer has no screenshots, the screenshot area is still shown as an empty strip. Optional rows and the screenshot area should collapse when there is nothing to show, so sparse offers look finished rather than broken. Offers that do have this content should look exactly as they do today.

Today bindViews fills every text view unconditionally through setText: the name, the version and size lines, and then coolWord, action, provider and intro straight from the Offer. Nothing looks at what the value is. If a field is null or empty, the text view gets blank text but stays visible, so it keeps its slot in the layout, with whatever padding and minimum line height the layout gives it. The result is a dialog with holes in it for offers that fill in only some fields.

The screenshot section has the same weakness. The loop over offer.screenshots appends one 96x160 dp ImageView per screenshot to the d__sc_container LinearLayout. With a zero-length array the loop body never runs, but the container and its scrolling parent are still laid out, so the user sees an empty band where pictures would be. The parent is already treated as something that exists, since over-scroll is switched off on container.getParent() by reflection.

Which fields count as optional? The name is the heading of the dialog, and the action text is likely tied to what the download buttons do, so I leave both alone. The version and size lines always carry a fixed label prefix, and I cannot be sure of the type of info.version from here; it may well not be a string. I leave those two rows as they are. coolWord, provider and intro are plain descriptive text passed straight to setText, and they are the rows most likely to be missing for a given offer, so those three become collapsible.

For the mechanism I keep the existing setText calls and follow each optional one with a small private helper, hideIfEmpty, which takes the view's resource name and the value. It finds the view with findView, the same lookup the rest of the method uses, and sets it to View.GONE when the value is null or blank after trimming, and to View.VISIBLE otherwise. Setting VISIBLE explicitly means the helper never depends on how the layout declares the view's initial visibility. The value parameter is a CharSequence rather than a String so that it accepts these fields whether they are declared as String or as some other CharSequence. I call toString().trim() so that an intro made only of spaces also counts as empty.

I considered folding the hiding into a variant of setText that sets the text and the visibility in one call. That would need the value to match setText's parameter type, which lives in BaseDialog and which I would only be guessing at. A separate visibility helper that takes a CharSequence avoids that coupling and leaves every existing setText call exactly as it is.

findView can evidently return null here, since the icon code checks for it before use. So the helper returns quietly when the view is missing from the layout. A layout without, say, a provider row then keeps working as before instead of failing.

For screenshots, when offer.screenshots.length is 0 I hide the strip as a whole. getParent returns a ViewParent, so I check instanceof View and hide the parent when it is one. Otherwise I fall back to hiding the container itself. Hiding the parent matters because the empty band is the scrolling view, not just the LinearLayout inside it. The over-scroll reflection calls further down still run against the hidden views, which does no harm, and they stay wrapped in their catch blocks. A null screenshots array still fails at the length check, exactly as the loop did before. I deliberately leave that behaviour alone.

Two examples. An offer with coolWord "" and provider "Studio", and two screenshots: today the coolword view is visible with empty text, the provider view shows "Studio", and two images appear, the second with a 10 dp left margin. With the change the coolword view is GONE, the provider view is VISIBLE and still shows "Studio", and the two images and their margins are unchanged. An offer with intro "   " and a zero-length screenshots array: today a blank intro row and an empty strip are shown. With the change the intro view is GONE and the screenshot scroller is GONE.

Nothing outside this class has to change. The constructor signature is untouched, so the existing construction with a full image set and the one with info(null) for a missing icon both compile and bind as before. The icon handling, the shared DownloadClickListener on both buttons, the back listener and onCancel are all untouched. The class header comment describes what bindViews does, so I extend it with a sentence about collapsing empty rows and the screenshot strip, so it stays accurate.

A test should pin down several things. For an offer whose coolWord, provider and intro are non-empty, those three views are VISIBLE and carry the expected text. For an offer whose fields are null, empty or whitespace-only, those views are GONE. An offer with an empty screenshots array has its container's parent GONE, while an offer with three screenshots keeps it visible and the container holds three children. The name, version and size rows should stay visible in every case.

@@ -3,7 +3,9 @@
  * wires both download buttons to one shared DownloadClickListener and the back image to a
  * BackClickListener, and loads the icon and each screenshot through ImageLoader after first
  * showing a waiting drawable. Views are found by resource name inside the layout that
- * getLayoutName names. Cancelling this dialog shows the owner's dialog again if the owner has one.
+ * getLayoutName names. The optional cool word, provider and intro rows are hidden when their
+ * value is null or blank, and the screenshot strip is hidden when the offer has no screenshots.
+ * Cancelling this dialog shows the owner's dialog again if the owner has one.
  */
 package co.quadelix.jugnkr.kspt;
 
@@ -37,6 +39,11 @@
         this.setText("d__tv_action", offer.action);
         this.setText("d__tv_provider", offer.provider);
         this.setText("d__tv_intro", offer.intro);
+        // Cool word, provider and intro are optional; collapse their rows when the offer leaves
+        // them out so the dialog shows no blank gaps.
+        this.hideIfEmpty("d__tv_coolword", offer.coolWord);
+        this.hideIfEmpty("d__tv_provider", offer.provider);
+        this.hideIfEmpty("d__tv_intro", offer.intro);
 
         // One listener instance serves both download buttons, so the two behave the same for this
         // info.
@@ -57,6 +64,13 @@
             }
         }
         LinearLayout container = (LinearLayout)this.findView("d__sc_container");
+        if (offer.screenshots.length == 0) {
+            // Nothing to show: hide the whole scrolling strip rather than an empty band. The
+            // container itself is hidden when its parent is not a View.
+            Object strip = container.getParent();
+            View target = (strip instanceof View) ? (View)strip : container;
+            target.setVisibility(View.GONE);
+        }
         int margin = ImageLoader.dp(10.0f);
         // Each screenshot gets its own 96x160 dp ImageView appended to the container; only views
         // after the first get a 10 dp left margin, so there are gaps between images but none
@@ -84,6 +98,18 @@
                 new Class<?>[]{Integer.TYPE}, View.OVER_SCROLL_NEVER);
         } catch (Throwable ignore) {}
     }
+    /**
+     * Hides the view named by {@code name} when {@code value} is null or blank, and shows it
+     * otherwise. A view missing from the layout is left alone.
+     */
+    private void hideIfEmpty(String name, CharSequence value) {
+        View view = this.findView(name);
+        if (view == null) {
+            return;
+        }
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
